A rankings page can be limited to one chain, through the filter, or to no chain at all. An app build that supports only a few chains therefore has no good setting for "all chains": when the filter names no chain, the query goes out without any chain list, so the page can include collections from chains the app does not handle.

Please let whoever constructs the fetcher supply the chain identifiers to use when a filter names no chain, for both the plain and the category rankings. A chain named in the filter still wins, and existing construction must behave as before.

Today the only source of a chain restriction is `filter.chain`. `fetchUsage` reads it into a local, and both query constructors receive `d_2.s(chain?.let { listOf(it.identifier) })`. That expression has two outcomes: a list with exactly one identifier, or null. Nothing in between can be expressed, although the argument is already a list in both `RankingsQuery` and `TopCollectionsByCategoryQuery`.

The null outcome is the awkward one. It probably means that the server ranks collections across every chain it knows, which is reasonable for an app that supports all of them. An app that supports three chains wants "no chain selected" to mean those three. It could drop unsupported rows after the response arrives, but then a page requested with a given `count` would come back shorter than asked, and some pages could be empty. The restriction belongs in the query, where the server can apply it before it cuts the page.

I make this a property of the fetcher, passed to the constructor as `defaultChains`, and not an extra argument on each call. `fetchUsage` overrides a member of `ConfigProvider`, so another parameter there would mean changing that interface and everything else that implements or calls it. The set of supported chains is also a fact about the app, not about a single request. Keeping it fixed for the lifetime of the fetcher has a further benefit for paging: a cursor is probably only meaningful for the same chain selection, and a list fixed at construction makes it hard to switch selection between two pages by accident.

The choice between the filter and the defaults goes into one private function, `chainIdentifiers`, which returns the list to send or null. Both branches need the same answer, and two copies of the rule next to the two query constructors could drift apart. The function checks the filter first, so a user who picks a chain still gets exactly that chain, even if it is missing from `defaultChains`. I do not intersect the two, because the option is a fallback, not an allow-list, and an intersection could leave an empty list whose meaning to the server is unclear.

That same doubt decides the empty case. With an empty `defaultChains`, the function returns null instead of passing the empty list on. An empty list in a GraphQL filter may mean "match nothing" on one server and "no filter" on another, whereas null is what the fetcher already sends when no chain is chosen. Since the parameter defaults to `emptyList()`, a fetcher built without the option passes the same values to `d_2.s` as it does now.

Take a filter with no chain and a fetcher built with the identifiers "chain-a" and "chain-b". Under the present lines there is nowhere to put those two identifiers, and `d_2.s` receives null. Under the new lines it receives the list of "chain-a" and "chain-b", whether or not the filter has a category. If the filter instead names a chain whose identifier is "chain-c", then `d_2.s` receives a list holding only "chain-c", both before and after the change, and the defaults play no part.

Existing construction has to keep working. Kotlin code that passes the source and the repository compiles as before because the new parameter comes last and has a default. For Java code, or anything already compiled against the two-argument constructor, I put `@JvmOverloads` on the constructor so that this signature still exists on the JVM. `RankingsContinuation` stores a `UsageFetcher` and calls `fetchUsage` on it with a count, a cursor, a filter and itself. The parameters of that method do not change, and its body still performs the suspending requests itself, so that call is unaffected.

One assumption needs checking: I declare the defaults as `List<String>`, which presumes that `identifier` on the chain is a `String`. That is probably so, given its name and its use as a query argument, but it should be confirmed when the file is compiled. I do not validate the supplied identifiers either. An unknown one goes to the server as it stands, and whoever configures the fetcher is responsible for the values.

Tests should capture the query given to the source and the one given to the repository, and compare their chain argument. For each branch I want three cases: a filter chain together with defaults, no filter chain with two defaults, and no filter chain with no defaults. The expected arguments are the single filter identifier, both defaults in the order supplied, and the value `d_2.s` gives for null. Covering both branches matters, because the rankings query and the category query are built separately and one could easily miss the fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of collection rankings by building one of two GraphQL queries from a filter.
  * With no category it runs a rankings query through the order source; with a category it runs a
- * category query through the repository. Both queries share the chain, page size, cursor and a
- * sort mapped onto the chosen query's own enum. The raw response is turned into a RankingsEntity
+ * category query through the repository. Both queries share the chains, page size, cursor and a
+ * sort mapped onto the chosen query's own enum. The chains are the filter's own chain when it
+ * names one, otherwise the default chains the fetcher was built with, and null when there are
+ * no defaults either. The raw response is turned into a RankingsEntity
  * inside mapCatching, so an exception thrown while mapping comes back as a failed Result instead
  * of escaping.
  */
@@ -21,10 +23,33 @@
 import graphql.GqlValueInput
 import app.team.a_2
 
-internal class UsageFetcher(
+/**
+ * JvmOverloads keeps the two-argument constructor available on the JVM.
+ *
+ * @param source runs the rankings query, used when the filter has no category.
+ * @param repository runs the category query, used when the filter has a category.
+ * @param defaultChains identifiers of the chains to rank when the filter names no chain. They are
+ * a fallback and not an allow-list: a chain named by the filter is used even if it is not among
+ * them. When the list is empty, a filter without a chain sends no chain list.
+ */
+internal class UsageFetcher @JvmOverloads constructor(
     private val source: ApolloOrderSource,
-    private val repository: UsageRepository
+    private val repository: UsageRepository,
+    private val defaultChains: List<String> = emptyList()
 ) : ConfigProvider {
+
+    /**
+     * Picks the chain identifiers to send for the filter. An empty default list becomes null, so
+     * that the server never receives an empty chain list.
+     */
+    private fun chainIdentifiers(filter: RankingsFilterEntity): List<String>? {
+        val chain = filter.chain
+        return when {
+            chain != null -> listOf(chain.identifier)
+            defaultChains.isNotEmpty() -> defaultChains
+            else -> null
+        }
+    }
 
     /**
      * JvmName fixes the JVM method name as fetchUsage; the file-level INAPPLICABLE_JVM_NAME
@@ -38,14 +63,15 @@
         filter: RankingsFilterEntity
     ): Result<RankingsEntity> {
         val category = filter.categoryType
-        val chain = filter.chain
+        // Resolved once here, so that both queries apply the same chain fallback.
+        val chains = chainIdentifiers(filter)
         val sort = filter.sort
 
         // A null category picks the rankings query, and any non-null category picks the category
         // query.
         val result = if (category == null) {
             val query = RankingsQuery(
-                d_2.s(chain?.let { listOf(it.identifier) }),
+                d_2.s(chains),
                 count,
                 d_2.s(cursor),
                 GqlValueInput(when (sort) {
@@ -64,7 +90,7 @@
             // The single category slug is sent as a one-element list.
             val query = TopCollectionsByCategoryQuery(
                 listOf(category.slug),
-                d_2.s(chain?.let { listOf(it.identifier) }),
+                d_2.s(chains),
                 count,
                 d_2.s(cursor),
                 b0_2(when (sort) {
